The value range of a product or quotient node is worked out in four nearly identical blocks: one for each of the two operators, in both the upper and the lower bound. Each block reads the same four operand bounds and spells out the same corner combinations. A correction to one can easily miss the others, leaving a minimum and maximum that no longer describe the same range. State the corner calculation once, so that both bounds and both operators rely on it. This is a pure cleanup: every minimum and maximum must stay exactly as it is today.

For a product or a quotient, getMax and getMin both work by interval corners. They take the minimum and maximum of each operand as doubles, combine them in four ways, and hand the four values to NumberUtilities.max or NumberUtilities.min. The idea is sound and small, but it is written out four times. The four reads into l1, l2, r1 and r2 are the same text in every block, and the four array initialisers differ only in the arithmetic sign. Even the existing comment admits this, saying that quotients use the same four corners as products.

The trouble with this repetition is that the two bounds are only useful as a pair. If someone changes which corners a quotient considers, they have to do it in getMax and again in getMin, and nothing ties the two together. A slip such as writing l1 * r2 twice in one array would still compile and would give a plausible number for most operands. The code that consumes the range, probably grouping and cardinality, would then work from a minimum and maximum that disagree.

What the four blocks really share is the set of corner values, not the choice between largest and smallest. So I want one private method, getCornerValues, that reads the operand bounds and returns the four products or the four quotients according to op. getMax and getMin then let Product and Quotient fall into a single case that takes the maximum or the minimum of that array. The sum and difference cases stay as they are, because each combines just two bounds and does so differently in the two methods, so they have no corners to share.

I considered a helper that returns only the four operand bounds and leaves the combining to each case. That would remove the reads but keep four array initialisers, which are the part where a mistake is hardest to see. Going the other way, one range method returning minimum and maximum together would have to take in sums, differences and the non-numeric fallback as well, and that is more restructuring than this duplication deserves. Choosing the operator inside the helper is the smallest step that leaves each corner formula in exactly one place.

Take a product with left [-3, 2] and right [-4, 1]. Today the array holds 12, 2, -3 and -8, so getMax gives 12 and getMin gives -8. With the helper, op is not Quotient, the same four products come back in the same order, and the results are again 12 and -8. For a quotient with left [8, 20] and right [2, 4], the present corners are 4, 5, 2 and 10, giving a maximum of 10 and a minimum of 2. The helper takes the division branch and yields the same four values.

Divisor ranges that touch zero need care, because it is tempting to improve them along the way. These are double divisions, so a bound of zero produces an infinity, or NaN when the dividend bound is also zero, and nothing throws. A divisor range that spans zero is also not really described by its corners. Both are true of the present code, and I deliberately carry them over unchanged, since the purpose here is identical results. If that behaviour is ever revisited, there will be one division formula to look at.

The helper only makes sense for the two multiplicative operators, so its comment should say so, and keeping it private means only this class can call it. The default branch that throws UnsupportedOperationException stays in both switches. The worked example above the maximum has to say that its numbers are products, since that case will now serve quotients too. XArithmetic builds these nodes through the three-argument constructor, which this does not touch.

A test should pin both bounds for both operators: the mixed-sign product above with 12 and -8, and the positive quotient with 10 and 2. A quotient with a negative divisor range is worth adding, because there the largest and smallest values come from different corners. One case with a zero divisor bound would record that the infinities survive as they are.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Combines each bound of the left operand with each bound of the right one, by division for a
+	 * quotient and by multiplication for a product. Only meaningful for these two operators.
+	 */
+	private double[] getCornerValues() {
+		double l1 = ((Number) left.getMin()).doubleValue();
+		double l2 = ((Number) left.getMax()).doubleValue();
+		double r1 = ((Number) right.getMin()).doubleValue();
+		double r2 = ((Number) right.getMax()).doubleValue();
+
+		if (op == Op.Quotient)
+			return new double[] { l1 / r1, l2 / r2, l1 / r2, l2 / r1 };
+		else
+			return new double[] { l1 * r1, l2 * r2, l1 * r2, l2 * r1 };
+	}
+
+	/**
 	 * Computes an upper bound from the operand bounds, boxed as a Double. A sum adds both maxima,
 	 * and a difference subtracts the right minimum from the left maximum. Non-numeric operands
 	 * give Double.MAX_VALUE, the widest bound.
@@ -139,26 +155,12 @@
 			case Difference:
 				return ((Number) left.getMax()).doubleValue()
 						- ((Number) right.getMin()).doubleValue();
-			case Product: {
-				double l1 = ((Number) left.getMin()).doubleValue();
-				double l2 = ((Number) left.getMax()).doubleValue();
-				double r1 = ((Number) right.getMin()).doubleValue();
-				double r2 = ((Number) right.getMax()).doubleValue();
-
-				// Signs can flip, so the maximum is the largest of the four corner products.
-				// Example: left [-3, 2] and right [-4, 1] give 12, 2, -3 and -8, so the maximum is
-				// 12.
-				return NumberUtilities.max(new double[] { l1 * r1, l2 * r2, l1 * r2, l2 * r1 });
-			}
-			case Quotient: {
-				double l1 = ((Number) left.getMin()).doubleValue();
-				double l2 = ((Number) left.getMax()).doubleValue();
-				double r1 = ((Number) right.getMin()).doubleValue();
-				double r2 = ((Number) right.getMax()).doubleValue();
-
-				// Quotients use the same four corners as products.
-				return NumberUtilities.max(new double[] { l1 / r1, l2 / r2, l1 / r2, l2 / r1 });
-			}
+			case Product:
+			case Quotient:
+				// Signs can flip, so the maximum is the largest of the four corner values.
+				// Example: left [-3, 2] and right [-4, 1] give the products 12, 2, -3 and -8, so
+				// the maximum of the product is 12.
+				return NumberUtilities.max(getCornerValues());
 			default:
 				throw new UnsupportedOperationException();
 			}
@@ -182,22 +184,9 @@
 			case Difference:
 				return ((Number) left.getMin()).doubleValue()
 						- ((Number) right.getMax()).doubleValue();
-			case Product: {
-				double l1 = ((Number) left.getMin()).doubleValue();
-				double l2 = ((Number) left.getMax()).doubleValue();
-				double r1 = ((Number) right.getMin()).doubleValue();
-				double r2 = ((Number) right.getMax()).doubleValue();
-
-				return NumberUtilities.min(new double[] { l1 * r1, l2 * r2, l1 * r2, l2 * r1 });
-			}
-			case Quotient: {
-				double l1 = ((Number) left.getMin()).doubleValue();
-				double l2 = ((Number) left.getMax()).doubleValue();
-				double r1 = ((Number) right.getMin()).doubleValue();
-				double r2 = ((Number) right.getMax()).doubleValue();
-
-				return NumberUtilities.min(new double[] { l1 / r1, l2 / r2, l1 / r2, l2 / r1 });
-			}
+			case Product:
+			case Quotient:
+				return NumberUtilities.min(getCornerValues());
 			default:
 				throw new UnsupportedOperationException();
 			}
